Uploading a batch of attachments is all-or-nothing today. The batch upload stops at the first file that fails and leaves the rest unsent. It also throws away every reply the file server sends back. A caller gets only true or false, so it cannot tell which attachments made it or what the server answered for each.

Callers need two things. First, a way to ask that the remaining attachments still be tried after one fails. Second, a way to learn, per attachment and in order, either the server's reply or the error. Existing callers of the two-argument batch upload must behave exactly as before.

Right now `uploadFiles(JSONArray, List<Attachment>)` checks that the path array and the file list are non-empty. It then walks the attachments and calls `uploadFile` on each screenshot. Both catch blocks, for `IOException` and for any other `Exception`, log through `Logger.debug` and return false on the spot. The comment above the loop says so: the first failure stops the loop, and files already uploaded stay uploaded. The comment inside the try says each reply is discarded and only an exception counts as failure.

That leaves two gaps that come from this method's own job. The first is that one bad attachment blocks the good ones behind it. A screenshot that is missing, or a single reply the server garbles, means the later screenshots are never sent, even though they would likely have gone through. The second is that `uploadFile` returns a parsed `JSONObject` for every file and the loop drops it. The single-file path is used elsewhere precisely for its reply, since the packet sender keeps the `JSONObject` from `uploadFile(screenshot)`. So the reply clearly carries information callers care about. The batch path just gives them no way to reach it.

Take a list of three attachments where the second upload throws an `IOException`. Under the present lines the first file is uploaded, the second fails, and the method returns false. The third is never attempted. The caller only knows that something went wrong, not that the first file succeeded or what its reply was.

I want to keep the existing two-argument method exactly as it is for its current caller, which tests its boolean result. I turn it into a thin delegate to a new four-argument overload. That overload takes a `boolean _continueOnError` and an `UploadListener`, which may be null. The delegate passes false and null, so the old method still stops at the first failure, still returns false then and true otherwise, and still calls nothing extra. The validation of `_jsonPath` and `_files` stays where it is, now in the general method, with the same messages and the same early false.

The listener is a small public static interface nested in `UploadClient`, next to `ConnectionFactory`. It has two callbacks. `onFileUploaded(int, Attachment, JSONObject)` receives the zero-based position in the list, the attachment and the reply. `onFileFailed(int, Attachment, Exception)` receives the position, the attachment and the exception that was caught. Passing the position and the `Attachment` itself, rather than only the `File`, lets a caller match outcomes to its own list even when two attachments share a screenshot path.

I considered the alternative the code itself hints at: collect the replies into a list the caller passes in. That works for the success case, but it says nothing about which entries failed, and it forces the caller to line up a partially filled list against the input. The callback form reports both outcomes in order as they happen, and it costs nothing when null is passed.

For continuing after a failure, the loop keeps an `allUploaded` flag that starts at true. When either catch block runs, it logs as before and notifies the listener through a small private helper, `notifyFailure`, which does nothing when the listener is null. If `_continueOnError` is false it then returns false immediately, which is the old behaviour. Otherwise it clears the flag and moves on to the next attachment. After the loop the method returns `allUploaded`. With the flag off, the loop only finishes when every upload succeeded, so that is still true. With the flag on, the result is false as soon as any file failed, even though the others were attempted.

With the same three attachments and `_continueOnError` set to true, the new lines upload the first and report `onFileUploaded(0, …)` with its reply. They catch the second failure and report `onFileFailed(1, …)` with the `IOException`. They then upload the third and report `onFileUploaded(2, …)`, and return false. With `_continueOnError` false and a listener, the caller sees `onFileUploaded(0, …)` and `onFileFailed(1, …)`, then false, and no call for index 2.

The position is tracked by a counter incremented at the top of each iteration, not by indexing into the list. That keeps the for-each loop as it was, so a `LinkedList` does not turn the batch quadratic. Taking the index first also makes the `continue` in the catch blocks safe, because the counter has already moved on.

I move the success callback out of the try block on purpose. If `onFileUploaded` were inside it, a `RuntimeException` from the caller's own listener would be swallowed by the generic `catch (Exception e)`. It would then be logged as an upload failure and reported to `onFileFailed` for a file that actually reached the server. So the try now only assigns `response = uploadFile(screenshot)`, and the callback runs after it. An exception thrown by a listener therefore propagates to the caller, and I note that in the interface's javadoc. With a null listener, which is all the old delegate passes, nothing changes.

Failures that are not `IOException`s, such as whatever `uploadFile` throws for an attachment whose screenshot is null, still go through the second catch block. They are reported and counted exactly like I/O errors, so they can no longer abort a continue-on-error batch any more than an I/O error can. The early-return paths for an empty `_jsonPath` or an empty `_files` trigger no callbacks at all, because no attachment was attempted. The javadoc says this.

Three comments would become false and need mending: the one above the loop about the first failure always stopping it, the one inside the try that says the reply is discarded, and the method's javadoc. I rewrite the first two to describe the flag and the listener, and give both overloads javadoc in the file's mixed style. Nothing about URLs, requests or the wire format changes. Each file still goes through `uploadFile`, to the same file-server address and in the same order.

A test should pin down the points above. The two-argument form stops on the first failure and returns false without touching later attachments. The four-argument form with the flag on attempts every attachment and returns false if any failed, and true only if none did. The listener receives exactly one callback per attempted attachment, with the right index and the exact reply object or exception. An exception thrown from `onFileUploaded` propagates instead of being turned into an `onFileFailed` call. Empty inputs return false with no callbacks.

@@ -64,6 +64,37 @@
 		public HttpWriter createFormRequest(URLConnection _connection, String _name, String _email) {
 			return new HttpPostRequest(_connection, _name, _email);
 		}
+	}
+	
+	/**
+	 * 批量上传时每个文件的上传结果回调 <br>
+	 * Receives the outcome of every attachment that a batch upload attempts, in list order.
+	 * Exceptions thrown from these callbacks are not caught by the upload and reach the caller.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called after an attachment has been uploaded.
+		 * 
+		 * @param _index
+		 *            The zero-based position of the attachment in the list.
+		 * @param _file
+		 *            The attachment that was uploaded.
+		 * @param _response
+		 *            The reply of the file server for this attachment.
+		 */
+		void onFileUploaded(int _index, Attachment _file, JSONObject _response);
+		
+		/**
+		 * Called after the upload of an attachment has failed.
+		 * 
+		 * @param _index
+		 *            The zero-based position of the attachment in the list.
+		 * @param _file
+		 *            The attachment that could not be uploaded.
+		 * @param _error
+		 *            The exception that made the upload fail.
+		 */
+		void onFileFailed(int _index, Attachment _file, Exception _error);
 	}
 	
 	/**
@@ -169,12 +200,27 @@
 	}
 	
 	/**
-	 * 上传图片文件   循环上传
+	 * 上传图片文件   循环上传  <br>
+	 * 遇到第一个失败的文件即停止上传
 	 * @param _jsonPath
 	 * @param _files
 	 * @return 全部上传成功返回true
 	 */
 	public boolean uploadFiles(JSONArray _jsonPath, List<Attachment> _files) {
+		return uploadFiles(_jsonPath, _files, false, null);
+	}
+	
+	/**
+	 * 上传图片文件   循环上传  <br>
+	 * If no attachment is attempted because an argument is empty, the listener is not called.
+	 * @param _jsonPath
+	 * @param _files
+	 * @param _continueOnError 为true时某个文件失败后继续上传剩余文件
+	 * @param _listener 每个文件的上传结果回调，可以为null
+	 * @return 全部上传成功返回true
+	 */
+	public boolean uploadFiles(JSONArray _jsonPath, List<Attachment> _files, boolean _continueOnError,
+			UploadListener _listener) {
 		// _jsonPath is only checked to be non-empty; its contents are not used for the uploads.
 		if (_jsonPath == null || _jsonPath.length() == 0) {
 			Logger.debug(TAG, "URL must not be null or empty");
@@ -186,24 +232,53 @@
 			return false;
 		}
 
-		// Files upload one by one, and the first failure stops the loop and returns false, so
-		// earlier files stay uploaded.
+		// Files upload one by one. Unless _continueOnError is set, the first failure stops the loop
+		// and returns false, so earlier files stay uploaded. With _continueOnError, the remaining
+		// files are still attempted and false is returned after all of them have been tried.
+		boolean allUploaded = true;
+		int position = 0;
 		for (Attachment file : _files) {
+			final int index = position++;
 			Log.e(TAG, "上传图片");
 			File screenshot = file.getScreenshot();
+			JSONObject response;
 			try {
-				// Each upload's server reply is discarded; only an exception counts as failure.
-				uploadFile(screenshot);
+				// Only an exception counts as failure; the server reply goes to the listener, if any.
+				response = uploadFile(screenshot);
 			} catch (IOException e) {
 				Logger.debug(TAG, "Exception occurred while uploading files", e);
-				return false;
+				notifyFailure(_listener, index, file, e);
+				if (!_continueOnError)
+					return false;
+				allUploaded = false;
+				continue;
 			} catch (Exception e) {
 				Logger.debug(TAG, "Exception occurred while uploading files", e);
-				return false;
+				notifyFailure(_listener, index, file, e);
+				if (!_continueOnError)
+					return false;
+				allUploaded = false;
+				continue;
 			}
-		}
-		
-		return true;
+			
+			// Outside the try block, so an exception from the listener is not taken for a failed upload.
+			if (_listener != null)
+				_listener.onFileUploaded(index, file, response);
+		}
+		
+		return allUploaded;
+	}
+	
+	/**
+	 * 通知监听器某个文件上传失败
+	 * @param _listener 监听器，可以为null
+	 * @param _index 文件在列表中的位置
+	 * @param _file 上传失败的文件
+	 * @param _error 导致失败的异常
+	 */
+	private static void notifyFailure(UploadListener _listener, int _index, Attachment _file, Exception _error) {
+		if (_listener != null)
+			_listener.onFileFailed(_index, _file, _error);
 	}
 	
 	/**
